The virtual-card screen keeps showing data that no longer applies. When the customer record disappears, the alerts, passenger category, photo, bound card and tickets of the departed customer all stay, and isAdult() still answers for them. When only the bound card disappears, the card and its tickets stay too, and late alerts can overwrite newer ones.

The state should follow the data. Without a record, alerts, category, photo and bound card should be null, the ticket list empty and customerMissing false. Without a bound card, that card should be null and the list empty. One card's tickets must never appear under another.

The state on this screen is derived from one customer record, and the present code is good at building that state but has no notion of taking it down. In onCardChanged a null record cancels two jobs, raises cardMissing and returns. The comment beside it says so openly: the category, the bound card and the photo keep their last values. What was true of the last customer therefore goes on being presented after that customer is gone.

The naming needs care before I touch anything. Here the signed-in customer is the Card and the bound card is the Customer, so cardMissing speaks of the record and customerMissing of the bound card. I keep those names as they are, since other code probably reads the public state under them, and I write new comments in terms of the record and the bound card.

The clearest example is a record whose category comes out as PassengerCategory.ADULT, followed by a null record. Under the present lines cardMissing becomes true while cardState still holds ADULT, so isAdult() returns true with no customer at all. The composable side passes isAdult() on, so that answer does reach the interface. With the new lines cardState is null after the same sequence, null is not among the three adult categories, and isAdult() returns false.

The ticket collection is worse off than the category. It lives in photoJob, and the only place that cancels it is onCustomerChanged, which runs only when customerData changes. A null record does not touch customerData, so the ticket collection is not cancelled at all: it carries on observing the departed customer's card and can still post new lists.

The second gap sits one level down. When the bound card flow emits null, the collector sets customerMissing to true and does nothing else. Suppose a card with id A has two tickets and the flow then emits null. Today the flag says the card is missing while customerData still holds A and subscriptionList still holds its two tickets. The screen offers removeVirtualCard, and a successful removal probably produces exactly this emission, so this is an ordinary path and not a rare one. Afterwards both should agree: a null card and an empty list.

The third gap is the alerts coroutine, which is launched without being tracked. If the record changes twice in quick succession, two runs of CustomerAlerts.alertsFor can be in flight, and whichever finishes last wins, even when it belongs to the older record. It can equally finish after the record has vanished. Clearing the alerts would be pointless while such a straggler can refill them, so this has to be solved together with the clearing.

The smallest remedy would be to add a few null assignments to the early return and to the missing-card branch. I do not want to stop there, because the lifetimes would still be spread over three job fields, one of which is named for the photo but runs the tickets, plus an observeForever loop from customerData back into the view model. Each future piece of derived state would need its own cancel in the right place. The cause is that nothing expresses "belongs to this record", so I would rather express that directly.

I therefore use a single recordJob with the alerts, the bound card and the photo as child coroutines. Cancelling it at the start of onCardChanged ends all of them at once, whether a new record or none follows. The tickets hang below the bound card: collectLatest cancels the block for the previous card when the next emission arrives, which is exactly what the customer observer does by hand today. That lets customerObserver go, along with its registration in init and its removal in onCleared. The record observer stays, since something still has to keep listening to currentCard.

There is a trap in how values are written. The present collectors use postValue, which queues the write for a later turn of the main thread. If a value is queued and the record then turns null, a direct clear would run first and the queued write would land after it, bringing the stale card back. Since viewModelScope runs on the main thread and collect keeps that context, I can assign value directly in the collectors as well. A write then either happens before the cancellation or not at all, and the clear always has the last word.

When one card replaces another, clearing the list unconditionally would be wrong. The bound card flow may well emit the same card again after some unrelated change to it, and emptying the list each time would make the tickets flicker. So I compare eshopCustomerCardId with that of the card held before. For A followed by A the list stays until the restarted collection delivers again; for A followed by B it is emptied before B is published. Today A's tickets would stand under B until B's first list arrives. On the very first card there is no previous one, so no empty list is shown ahead of the real one.

The same thought applies to a record that is replaced by another record. I do not wipe everything in that case, because a refresh of the same customer probably arrives as a new record too, and the photo and tickets would blink on every refresh. The new bound card and photo flows deliver their own first values, including null, and these replace the old ones. There is a short window before that in which the former photo remains, and I accept it.

For the empty state I choose null for the alerts, the category, the bound card and the photo, and an empty list for the tickets, because "no tickets" is a natural value of a list and is easier on consumers. customerMissing goes back to false, its starting value: without a record there is nothing to say about a bound card, and cardMissing already tells the story. One consequence is that a start without any record now publishes an empty ticket list and a null card, where nothing was published before.

The consumers of the bound card deserve a check. Until now customerData was only ever given a non-null card, and now it also delivers null. Compose observers usually treat a LiveData value as nullable anyway, but a plain observer that dereferences it at once would fail, so that still has to be verified where the card is read. The ticket list already could be null when the DAO delivers null, and I leave that, the sort by validFrom and then eshopTransactionId, and the rule that picks the profile code as they are.

Tests should drive the view model with controllable flows. One emits a record with a bound card, tickets and a photo, then no record, and expects the alerts, category, card and photo to be null, the list empty, cardMissing true and customerMissing false; a later ticket emission for the old card must change nothing. Another emits card A, then null, then B, and checks the list at each step. A third emits A twice and asserts that no empty list appears in between. The last holds back the alerts of a first record until a second has its own, and expects the second's to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the virtual-card screen state. It observes the first customer record from the DAO, and
  * each change to that record rebuilds the alerts, the passenger category and the missing flags.
- * Each change also restarts collection of the bound card and the approved photo, and each bound
- * card in turn drives collection of its sorted ticket list. Results reach the UI as LiveData and
- * Compose state. The observers are attached in init and detached in onCleared. refresh and
+ * Everything derived from a record runs in one job: the alerts, the approved photo and the bound
+ * card, which in turn drives collection of its sorted ticket list. A new record cancels that job
+ * and starts another. When the record goes away the derived state is cleared, and when only the
+ * bound card goes away the card and its tickets are. Results reach the UI as LiveData and Compose
+ * state. The record observer is attached in init and detached in onCleared. refresh and
  * removeVirtualCard call the library and pass error messages to callbacks, raising the refreshing
  * or removing flag while they run.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -53,16 +56,11 @@
 
 class VirtualCardViewModel(application: Application) : AndroidViewModel(application) {
   /**
-   * Collects tickets for the current bound card; onCustomerChanged cancels it and replaces it
-   * whenever a new bound card arrives.
-   */
-  private var photoJob: Job? = null
-  /**
-   * Both jobs below are cancelled at the start of onCardChanged, so a replaced customer record
-   * stops posting its bound card and photo.
-   */
-  private var cardJob: Job? = null
-  private var customerJob: Job? = null
+   * Runs everything derived from the current customer record: the alerts, the bound card with its
+   * tickets, and the photo. onCardChanged cancels it first, so a replaced or vanished record can
+   * no longer write to the screen state.
+   */
+  private var recordJob: Job? = null
 
   /**
    * Both DAOs come from the library's open database; the !! throws during construction if none is
@@ -105,17 +103,15 @@
   private val customerMissing = mutableStateOf(false)
 
   /**
-   * The observers are kept as fields so onCleared can remove the same instances that
-   * observeForever registered.
+   * The observer is kept as a field so onCleared can remove the same instance that observeForever
+   * registered.
    */
   private val cardObserver = Observer<Card?> { event -> onCardChanged(event) }
-  private val customerObserver = Observer<Customer?> { event -> onCustomerChanged(event) }
 
   // ===APIs ==================================================================================
 
   init {
     currentCard.observeForever(cardObserver)
-    customerData.observeForever(customerObserver)
   }
 
   private val removing: MutableState<Boolean> = mutableStateOf(false)
@@ -204,10 +200,9 @@
   }
 
   override fun onCleared() {
-    // observeForever keeps both observers, and through them this view model, attached until they
-    // are removed here.
+    // observeForever keeps the observer, and through it this view model, attached until it is
+    // removed here.
     currentCard.removeObserver(cardObserver)
-    customerData.removeObserver(customerObserver)
     super.onCleared()
   }
 
@@ -223,36 +218,16 @@
   /** whether the card's passenger category is an adult one; the card screen offers card editing only then */
   fun isAdult(): Boolean = cardState.value in arrayOf(PassengerCategory.ADULT, PassengerCategory.ADULT_BETWEEN_18_26, PassengerCategory.ADULT_OVER_65)
 
-  // upon customer change
-  private fun onCustomerChanged(customer: Customer?) {
-    // Cancels the previous ticket collection first. A null bound card leaves the last posted list
-    // in place.
-    photoJob?.cancel()
-    if (customer != null) {
-      photoJob = viewModelScope.launch {
-        // Each emission is sorted by validFrom, then by eshopTransactionId; a null list posts
-        // null.
-        repository.observeTicketsByCardId(customer.eshopCustomerCardId).collect { list ->
-          subscriptionList.postValue(list?.sortedWith(compareBy(Subscription::validFrom, Subscription::eshopTransactionId)))
-        }
-      }
-    }
-  }
-
   // upon card change
   private fun onCardChanged(card: Card?) {
-    cardJob?.cancel()
-    customerJob?.cancel()
-    // The jobs are already cancelled at this point. The category, the bound card and the photo
-    // keep their last values.
+    recordJob?.cancel()
+    // The job is already cancelled at this point, so nothing can refill what is cleared here.
     if (card == null) {
       cardMissing.value = true
+      clearRecordState()
       return
     }
     cardMissing.value = false
-    val context = getApplication<Application>().applicationContext
-    // This coroutine is not tracked; its array replaces the previous alerts when it completes.
-    viewModelScope.launch { stateModels.value = CustomerAlerts.alertsFor(card, context).toTypedArray() }
 
     // Only validity entries that isValid accepts take part in the single-profile rule below.
     val profiles = ArrayList<PassengerProfile>()
@@ -273,25 +248,67 @@
     }
     cardState.value = PassengerCategory.companion.categoryOf(code, card.dateOfBirth, false)
 
-    // Each emission updates customerMissing. A non-null bound card is posted to customerData,
-    // whose observer then restarts the ticket collection.
-    cardJob = viewModelScope.launch {
-      card.getBoundVirtualCardFlowable().collect { customer ->
-        if (customer == null) {
-          customerMissing.value = true
-        } else {
-          customerMissing.value = false
-          customerData.postValue(customer)
-        }
-      }
-    }
-    customerJob = viewModelScope.launch {
-      // Posts the decoded bitmap. A missing photo, or bytes that BitmapFactory cannot decode,
-      // posts null.
-      card.getApprovedCustomerPhotoFlow(CustomerPhotoType.PHOTO).collect { photo ->
-        photoData.postValue(photo?.photoColorBase64?.let { bytes ->
-          BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        })
+    // The children end together with recordJob. They run on the main thread and set their values
+    // directly: a posted value could still arrive after clearRecordState.
+    recordJob = viewModelScope.launch {
+      launch { showAlerts(card) }
+      launch { followBoundCard(card) }
+      launch { followPhoto(card) }
+    }
+  }
+
+  /** clears everything derived from a customer record, for when there is no record */
+  private fun clearRecordState() {
+    stateModels.value = null
+    cardState.value = null
+    // Without a record there is nothing to say about a bound card; cardMissing covers this case.
+    customerMissing.value = false
+    customerData.value = null
+    subscriptionList.value = emptyList()
+    photoData.value = null
+  }
+
+  /** replaces the alerts with those of [card] */
+  private suspend fun showAlerts(card: Card) {
+    val context = getApplication<Application>().applicationContext
+    stateModels.value = CustomerAlerts.alertsFor(card, context).toTypedArray()
+  }
+
+  /** follows the bound card of [card] and, as long as there is one, its tickets */
+  private suspend fun followBoundCard(card: Card) {
+    // collectLatest cancels the ticket collection of the previous emission before handling the
+    // next one.
+    card.getBoundVirtualCardFlowable().collectLatest { customer ->
+      val previous = customerData.value
+      // Tickets of another card must not appear under this one. The same card emitted again keeps
+      // its list until the restarted collection delivers.
+      if (customer == null ||
+        (previous != null && previous.eshopCustomerCardId != customer.eshopCustomerCardId)) {
+        subscriptionList.value = emptyList()
+      }
+      customerMissing.value = customer == null
+      customerData.value = customer
+      if (customer != null) {
+        followTickets(customer)
+      }
+    }
+  }
+
+  /** follows the tickets of the bound card [customer] */
+  private suspend fun followTickets(customer: Customer) {
+    // Each emission is sorted by validFrom, then by eshopTransactionId; a null list sets null.
+    repository.observeTicketsByCardId(customer.eshopCustomerCardId).collect { list ->
+      subscriptionList.value = list?.sortedWith(compareBy(Subscription::validFrom, Subscription::eshopTransactionId))
+    }
+  }
+
+  /** follows the approved photo of [card] */
+  private suspend fun followPhoto(card: Card) {
+    // Sets the decoded bitmap. A missing photo, or bytes that BitmapFactory cannot decode, sets
+    // null.
+    card.getApprovedCustomerPhotoFlow(CustomerPhotoType.PHOTO).collect { photo ->
+      photoData.value = photo?.photoColorBase64?.let { bytes ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
       }
     }
   }
